When a group-buy test goes wrong because something never happened, it usually dies with a bare NullPointerException. That is the result when no request reaches the backend, no screen or SKU sheet opens, the list has no load-more handler, or it never gets an adapter. Each of these should be an ordinary test failure that says what was missing. If the order confirmation does not open, the failure should also say which screens were started instead, and an unrelated started intent without a target class should be passed over, not crash the test. Every present check must stay as strict.

These tests ask whether a step in the group-buy flow produced something: a request, a started screen, a dialog, a list with rows. In most places the result is dereferenced immediately, with no check that it exists. The tests do fail when the app breaks, but often with a NullPointerException that leaves me to work out from a line number which thing was absent.

The clearest case is the load-more test. Its own comments say that page 1 has failed and that the rows from page 2 must still get an adapter. The last line calls getAdapter().getItemCount() in one chain. If the screen has exactly the defect the test guards against, getAdapter() returns null and the chain throws before assertEquals runs. The one failure this test exists to explain is the one it explains worst.

The open-record test has the same weakness twice. It takes lastRequestTo for the save path and calls sent.param straight away, so a tap that sends nothing gives a null pointer where I want the path. It then calls next.getComponent() on the next started intent, so a save answer that opens no pay screen also ends as a null pointer. These are different faults in the app, and the reports should tell them apart.

In the buy test, ShadowDialog.getLatestDialog() is followed directly by findViewById(R.id.btn_submit) and performClick(). Two things can be null there. Either no dialog was ever shown, or the latest dialog is not the SKU sheet and has no submit button. The second is plausible wherever a screen also shows some other dialog, so I want that message to carry the dialog's class name.

The loop after it does have a message, "no order confirmation opened", but it discards what it learned. Suppose the goods page starts PayOrderActivity and nothing else. Today the loop drops that intent, reaches null and reports only that no confirmation opened. With the new lines the failure reads "no ConfirmOrderGGActivity opened; started instead: " followed by a list holding the full name of PayOrderActivity. That points at a wrong destination, while an empty list points at a submit that did nothing.

The same loop has a real gap: its condition calls next.getComponent().getClassName() on every intent. An intent that carries only an action, such as a dial request, has no component, so the loop throws on it even if the order confirmation is the very next intent. Skipping unrelated intents is the loop's stated purpose, so this one should be skipped too. In the new code nameOf falls back to the intent's own text, which cannot equal the class name, so the search moves on and the text still appears in the failure.

I considered simply putting assertNotNull in front of each dereference. That would work, but the adapter check is needed in two tests and the request check in two, and the dialog check has two steps. Small private helpers keep the test bodies reading as the flow they describe. They also keep each message in one place. I keep them in this class because their wording is about this flow.

The drain loop should not be used for the pay screen. That test requires the very next started intent to be PayOrderActivity, whereas startedScreen deliberately passes over others. Using it there would accept a stray screen before the pay screen, which is a weaker check. So I keep the single getNextStartedActivity call, add a null check, and compare through nameOf. If an intent without a component arrives there, the comparison fails showing that intent's text.

The load-more handler is read by reflection from a private field of SmartRefreshLayout, which brings two failure modes of its own. If a library update renames mLoadMoreListener, the NoSuchFieldException looks like a problem in the screen, although only the test's access route has broken. I turn it into an AssertionError that says so and keep the original exception as the cause. If the field exists but holds null, the screen has registered no handler, and that deserves its own message, because it is a fault in the app.

Take a null adapter after load-more as a worked value. The present line throws a NullPointerException at getItemCount(). The new assertRows stops with "no adapter on the group list after the load-more answer". For the double refresh, if both answers were appended, the adapter would report 2. Both versions fail on 1 against 2, but the new message starts with "rows in the group list after two quick refreshes", so the number has a meaning without opening the source.

I also label the comparisons of request parameters and intent extras in the open-record test, and of pageNum in the load-more test. When groupBuyGoodId and receiveAddressRecordId are both plain strings, a mismatch that shows two numbers says little about which one is wrong. The expected values stay as they are: 4401, 9031, the order string, "2" for t and "2" for pageNum. Only the text shown on failure changes.

The helpers need a few imports: Activity for the parameter of startedScreen, Dialog and View for the sheet, and List and ArrayList for the skipped names. sentTo declares throws Exception because the tests that call it already do, so it makes no assumption about what lastRequestTo may throw. The comment explaining how intents are drained has to move with the loop, since its remark about assertNotNull reporting the failure would no longer be true in the test body.

There is a limit to what sentTo proves. It says that some request went to the path, not that it was sent after a given step. In the load-more test the first page's failed request probably satisfies it as well, so the pageNum comparison remains the check that matters. That is why I keep it as a separate assertion with its own label.

No separate test for the helpers seems worthwhile, since their failure messages are only exercised when an expectation breaks. What has to hold is that each test still passes under the same conditions as before, with the same counts, parameters and extras. The one input that is treated differently is the componentless intent ahead of the order confirmation, which used to abort the buy test and is now skipped. To check the messages, I would temporarily withhold an answer or change a target class and read the failure.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evsatra.newstore.Looping;
 import cn.evsatra.newstore.R;
@@ -77,6 +82,72 @@
         return confirm;
     }
 
+    /** Returns the last request sent to path, and fails with the path if none was sent. */
+    private BackendStandIn.Request sentTo(String path) throws Exception {
+        BackendStandIn.Request sent = backend.lastRequestTo(path);
+        assertNotNull("no request was sent to " + path, sent);
+        return sent;
+    }
+
+    /** The target class of an intent, or the intent's own text when it names no component. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Drains the intents that from has started, in order, until one targets screen. The others are
+     * skipped, but a failure lists them, so a wrong destination can be told from a tap that
+     * started nothing.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (nameOf(next).equals(screen.getName())) {
+                return next;
+            }
+            skipped.add(nameOf(next));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError("no " + screen.getSimpleName() + " opened; started instead: " + skipped);
+    }
+
+    /** The submit button of the SKU sheet, which must be the latest dialog shown. */
+    private static View submitButtonOfSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no SKU sheet opened after the buy tap", sheet);
+        View submit = sheet.findViewById(R.id.btn_submit);
+        assertNotNull("the latest dialog is " + sheet.getClass().getName() + ", which has no submit button", submit);
+        return submit;
+    }
+
+    /**
+     * The load-more handler that the screen has set. mLoadMoreListener is a private field of
+     * SmartRefreshLayout. Reading it by reflection allows calling the handler without simulating a
+     * pull-up gesture.
+     */
+    private static OnLoadMoreListener loadMoreListenerOf(SmartRefreshLayout srl) throws IllegalAccessException {
+        Field field;
+        try {
+            field = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        } catch (NoSuchFieldException e) {
+            // This breaks the test's way in, not the screen, so the message says so.
+            throw new AssertionError("SmartRefreshLayout has no field mLoadMoreListener any more; "
+                    + "this test must reach the load-more handler another way", e);
+        }
+        field.setAccessible(true);
+        OnLoadMoreListener listener = (OnLoadMoreListener) field.get(srl);
+        assertNotNull("the screen has set no load-more handler on its refresh layout", listener);
+        return listener;
+    }
+
+    /** Checks the row count of the group list; a list without an adapter is a failure of its own. */
+    private static void assertRows(String when, int expected, GoodsGroupActivity groups) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) groups.findViewById(R.id.rlv)).getAdapter();
+        assertNotNull("no adapter on the group list " + when, adapter);
+        assertEquals("rows in the group list " + when, expected, adapter.getItemCount());
+    }
+
     @Test
     public void openingAGroupNeedsAnAddressThenGoesToPay() throws Exception {
         ConfirmOrderGGActivity noAddress = open();
@@ -93,15 +164,17 @@
         ConfirmOrderGGActivity confirm = open();
         confirm.findViewById(R.id.mb).performClick();
         run(1000);
-        BackendStandIn.Request sent = backend.lastRequestTo("/homePage/saveGroupBuyGoodOpenRecord");
-        assertEquals("4401", sent.param("groupBuyGoodId"));
-        assertEquals("9031", sent.param("receiveAddressRecordId"));
+        BackendStandIn.Request sent = sentTo("/homePage/saveGroupBuyGoodOpenRecord");
+        assertEquals("groupBuyGoodId sent", "4401", sent.param("groupBuyGoodId"));
+        assertEquals("receiveAddressRecordId sent", "9031", sent.param("receiveAddressRecordId"));
+        // The pay screen must be the very next one started, so nothing is skipped here.
         Intent next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen opened after the open-record request", next);
+        assertEquals("screen opened after the open-record request", PayOrderActivity.class.getName(), nameOf(next));
         // The order extra is the data string from the save answer ("G20220320001"), so the pay
         // screen gets the new record's id.
-        assertEquals("G20220320001", next.getStringExtra("order"));
-        assertEquals("2", next.getStringExtra("t"));
+        assertEquals("order extra", "G20220320001", next.getStringExtra("order"));
+        assertEquals("t extra", "2", next.getStringExtra("t"));
     }
 
     @Test
@@ -131,16 +204,10 @@
         run(300);
         // The submit button on the latest dialog (the SKU sheet) is what starts the order
         // confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        submitButtonOfSheet().performClick();
         run(300);
-        Intent next = shadowOf(goods).getNextStartedActivity();
-        // Started intents are drained in order until one targets ConfirmOrderGGActivity, so any
-        // others, such as one from the first tap, are skipped. A null ends the loop, and
-        // assertNotNull then reports the failure.
-        while (next != null && !next.getComponent().getClassName().equals(ConfirmOrderGGActivity.class.getName())) {
-            next = shadowOf(goods).getNextStartedActivity();
-        }
-        assertNotNull("no order confirmation opened", next);
+        // Any other started intent, such as one from the first tap, is skipped.
+        Intent next = startedScreen(goods, ConfirmOrderGGActivity.class);
         assertEquals("4401", next.getStringExtra("rid"));
         // The price is the group price of 39.9, not the sub-good's appPrice of 59.9.
         assertEquals("39.9", next.getStringExtra("goodsPrice"));
@@ -154,16 +221,13 @@
         backend.answer("/homePage/selectGroupBuyGoodRecordList", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"records\":["
                 + "{\"recordId\":4401,\"goodName\":\"五常稻花香大米 5kg\",\"goodSpec\":\"5kg\"}],\"total\":1}}");
         SmartRefreshLayout srl = groups.findViewById(R.id.srl);
-        // mLoadMoreListener is a private field of SmartRefreshLayout. Reading it by reflection
-        // calls the screen's own load-more handler without simulating a pull-up gesture.
-        Field loadMore = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        loadMore.setAccessible(true);
-        ((OnLoadMoreListener) loadMore.get(srl)).onLoadMore(srl);
+        loadMoreListenerOf(srl).onLoadMore(srl);
         run(1500);
         // Page 1 failed, yet the load-more request asks for page 2. The page counter still
         // advances, and the rows from that page must still get an adapter.
-        assertEquals("2", backend.lastRequestTo("/homePage/selectGroupBuyGoodRecordList").param("pageNum"));
-        assertEquals(1, ((RecyclerView) groups.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        assertEquals("pageNum of the last list request", "2",
+                sentTo("/homePage/selectGroupBuyGoodRecordList").param("pageNum"));
+        assertRows("after the load-more answer", 1, groups);
     }
 
     @Test
@@ -178,6 +242,6 @@
         run(1500);
         // One queued record must give one row. If both pulls appended their answers, the count
         // would be 2.
-        assertEquals(1, ((RecyclerView) groups.findViewById(R.id.rlv)).getAdapter().getItemCount());
+        assertRows("after two quick refreshes", 1, groups);
     }
 }
